Screens that show the message actions have no way of learning that the sorted action list was rebuilt, so a screen that read it earlier stays out of date. Let interested code be told after each rebuild, and let it stop being told.

The last steps of the filter method assign a fresh array to sortedActions and sort it by sortOrder, and then the method simply ends. The field starts out unassigned, so anything that reads the actions before the first rebuild has nothing useful to show, and nothing tells it when that changes. ActionGridPagerAdapter copies the result of getActions into its own ArrayList, so a later rebuild cannot reach the grid through that copy.

I want a plain notification at the end of the rebuild, after the sort, so that a listener reading the list sees it in its final order. Signalling from the place where loading finishes would probably miss rebuilds caused by changed restrictions, whereas the end of this method covers every rebuild that gets that far. Handing out a live list instead would let the contents shift under an adapter without its knowledge. A Runnable is enough as the listener type, because the listener can fetch the current actions itself, and it spares a new interface.

Take two actions with sortOrder 3 and 1. Today sortedActions ends up as 1, 3 and the method returns; a grid built beforehand from an empty list still has zero entries. With a listener registered, the array is the same 1, 3, and the listener then runs once and can rebuild the grid with two entries. With no listener registered the loop has nothing to do, so existing callers get what they get today.

A listener may well remove itself while it runs, so I iterate over a copy of the list. This object is a singleton, so a screen that never unregisters would be kept alive; removal is therefore part of the feature and the comment says so. Removal needs the same Runnable instance that was added. Listeners run on whichever thread does the filtering, probably the main one, which still has to be checked, and a listener must not trigger filtering itself or it would recurse. A test should pin down that the listener sees sorted actions, runs once per rebuild, stays silent after removal, and can remove itself without disturbing the others.

@@ -53,6 +53,8 @@
     @Keep2
     public Action[] sortedActions;
 
+    private final List<Runnable> changeListeners = new ArrayList<>();
+
     @Inject
     public ActionsManager() {}
 
@@ -104,6 +106,22 @@
         // Sort the actions by sort order.
         Arrays.sort(sortedActions, (o1, o2) -> o1.sortOrder - o2.sortOrder);
 
+        // Iterates over a copy, so a listener may remove itself while it runs.
+        for (final Runnable listener : new ArrayList<>(changeListeners)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Adds a listener that runs after each rebuild of the sorted action list, on the thread that
+     * filters. It must not call filterActions, and must be removed when its owner goes away.
+     */
+    public void addChangeListener(@NonNull2 final Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull2 final Runnable listener) {
+        changeListeners.remove(listener);
     }
 
     @Nullable
